Validation in the review question list marks failing questions but leaves the list where it is. On a long survey the user presses submit, gets refused, and sees no error, because the failing cards are scrolled out of view. After a failed validation, the list should bring the first failing question into view by itself. Screens should also be able to tell how many questions failed and step the user from one failing question to the next. A later change of question contents must not keep pointing at stale failures. What validation returns and which error lines show must stay exactly as today.

Today validateAll walks every question and sets each one's visible flag to true. It then calls validate and, on failure, sets the flag back to false and clears the overall result. After the loop it calls notifyDataSetChanged and returns the result. The only visible effect is that each card redraws and shows or hides its error line. Nothing records which questions failed, and the ListView's scroll position is never touched. Both screens that use this widget call setQuestions and then branch on validateAll. When the check fails, the user is left looking at whatever part of the list was on screen. On a long survey that is usually the top, while the failures may sit far below.

The cause is simply that the failure positions are thrown away inside the loop. The loop index i is exactly the information needed to move the list, and it is discarded. I want to keep those indices in a small list held by the widget, in question order, and reset them at the start of every validateAll. A cursor into that list gives a notion of the "current" failure. After the refresh, when at least one question failed, the widget sets the cursor to the first entry and moves the list there. A public method then advances the cursor, wrapping from the last failure back to the first. A count accessor lets a screen say how many questions need attention without walking the questions itself.

For the movement I use setSelection rather than smoothScrollToPosition. smoothScrollToPosition only guarantees the row becomes visible, which often leaves it pinned to the bottom edge with its error line cut off. setSelection puts the row at the top of the viewport, where the whole card and its message can be read. The call is posted to the ListView rather than made directly. It runs right after notifyDataSetChanged, and posting lets the selection apply once the refreshed rows have been laid out instead of racing the pending layout.

Positions in a ListView count header views, while my indices count questions. getListView is public, so a screen could add a header to the list. Any such header would shift every question down by one. To cover that, the position passed to setSelection is getHeaderViewsCount plus the question index. With no headers this is just the index.

Stale state is the main edge case. setQuestions either adopts the first list or replaces the contents of the shared backing list. In both cases indices from an earlier validateAll may no longer refer to the same questions. So setQuestions clears the recorded positions and resets the cursor to -1 before doing anything else. After that the count is zero and stepping returns false until validation runs again. validateAll itself also clears both at its start, so a run where everything passes leaves no leftover failures from the previous run. Empty question lists fall out naturally: the loop does nothing, the list of positions stays empty, and no scroll is posted.

I keep the loop's behaviour otherwise identical. Every question is still validated without stopping at the first failure, the visible flags are set exactly as before, the refresh still happens once, and the boolean returned is the same. That means SurveyFragment and SurveyDetailFragment keep getting the same answer. The only thing they notice is that the list moves on failure, which is the point. When validation passes, the list does not move at all, so a read-only detail screen that validates successfully keeps the user's scroll position.

An example makes the difference concrete. Suppose five questions, with indices 2 and 4 failing and no headers. Today validateAll returns false, questions 2 and 4 get visible set to false, and the list stays at the top showing perhaps 0 and 1. Under the new lines, the return and flags are the same, but the positions recorded are 2 and 4 and the cursor is 0. The list is set to position 2. One call to step forward moves the cursor to 1 and the list to position 4. A second call wraps the cursor to 0 and goes back to position 2, and each of those calls returns true. The count reports 2. If all five pass instead, the result is true as today, the count is 0, stepping returns false, and the list stays put.

Alongside the code, the class comment and the validateAll Javadoc need to mention the scroll, because they currently describe only the flags and redraw. A new import of ArrayList is needed for the positions list. The scroll runnable is written as an anonymous class rather than a lambda so it does not depend on the project's language level.

A test should pin down several things. The boolean and visible flags must match the current behaviour for mixed inputs. The count must equal the number of failures. Stepping must visit failures in ascending order and wrap. setQuestions must reset the count to zero and make stepping return false. With a header view added, the selected position must be offset by the header count. An all-valid run must leave the list's selection unchanged.

@@ -2,7 +2,8 @@
  * Hosts the scrolling list of review questions and runs validation across them. The first
  * setQuestions call creates the adapter, which keeps a reference to the caller's list. Later calls
  * copy new contents into that same list and refresh it. validateAll marks failures through each
- * question's visible flag and redraws, so each card shows or hides its error line.
+ * question's visible flag and redraws, so each card shows or hides its error line. It also moves
+ * the list to the first failing question; later failures can be reached with scrollToNextInvalid.
  */
 package com.peltafen.widget.review;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -24,6 +26,8 @@
     private ReviewItemAdapter adapter;
     private boolean readOnly;
     private int startNumber = 1;
+    private final List<Integer> invalidPositions = new ArrayList<>();
+    private int invalidCursor = -1;
 
     public QuestionList(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +45,9 @@
     }
 
     public void setQuestions(List<QuestionItem> questions) {
+        // Positions from an earlier validateAll refer to the old contents.
+        invalidPositions.clear();
+        invalidCursor = -1;
         if (adapter == null) {
             // The first list becomes the shared backing list, and the adapter receives the same
             // reference.
@@ -68,19 +75,59 @@
 
     /**
      * Needs setQuestions first, since questions and adapter are null until then. Every question is
-     * checked, without stopping at the first failure, so all errors show together.
+     * checked, without stopping at the first failure, so all errors show together. When any
+     * question fails, the list is moved so the first failing question is at the top.
      */
     public boolean validateAll() {
         boolean valid = true;
+        invalidPositions.clear();
+        invalidCursor = -1;
         for (int i = 0; i < questions.size(); i++) {
             QuestionItem question = questions.get(i);
             question.visible = true;
             if (!question.validate()) {
                 question.visible = false;
+                invalidPositions.add(i);
                 valid = false;
             }
         }
         adapter.notifyDataSetChanged();
+        if (!invalidPositions.isEmpty()) {
+            invalidCursor = 0;
+            scrollToQuestion(invalidPositions.get(0));
+        }
         return valid;
     }
+
+    /**
+     * Number of questions that failed the last validateAll. Reset to zero when setQuestions
+     * replaces the contents.
+     */
+    public int getInvalidCount() {
+        return invalidPositions.size();
+    }
+
+    /**
+     * Moves the list to the next question that failed the last validateAll, wrapping back to the
+     * first after the last one. Returns false when there is nothing to move to.
+     */
+    public boolean scrollToNextInvalid() {
+        if (invalidPositions.isEmpty()) {
+            return false;
+        }
+        invalidCursor = (invalidCursor + 1) % invalidPositions.size();
+        scrollToQuestion(invalidPositions.get(invalidCursor));
+        return true;
+    }
+
+    private void scrollToQuestion(final int index) {
+        // Posted so the selection applies after the refresh has been laid out. Header views added
+        // through getListView shift every question down by their count.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getHeaderViewsCount() + index);
+            }
+        });
+    }
 }
